The share screen replays a coloring record by painting exactly one recorded pixel per handler message. Large pictures therefore take a very long time to replay: a 5,000-pixel record at a 10 ms delay needs at least 50 seconds before it loops. Callers should be able to speed up the replay. They should be able to paint several records per message, or ask for one pass to take roughly a chosen number of milliseconds. The default should stay one pixel per message, so the current share screen behaves exactly as before.

Today the replay speed is fixed inside the handler that startPainting builds. Message 1 declares a local `sz` set to 1. The loop paints at most `sz` records from `pixels`, advancing `drawIndex` each time, then posts itself again after `delay`. The only control a caller has is `delay`, and that only adds time between messages. With `sz` at 1, the length of one pass grows linearly with the record count, and a large picture cannot finish quickly. The comment beside `sz` already says so: with a delay of 10 ms, a 5,000-pixel record takes at least about 50 seconds.

The natural knob is the one the loop already has. The `for` condition `drawIndex < pixels.size() && i < sz` handles any step size. It stops at the end of the record even when the step would overshoot, and records past the bitmap edge or with color -1 still advance the index as before. So I turn `sz` into a field, `pixelsPerStep`, defaulting to 1. The handler reads it on every message, so a changed step takes effect on the next message even while playback runs.

A step size alone is awkward for callers, because the right step depends on how many records the picture has. The picture is only known after loadBitmap has run prepareData. So I also add a target duration, `replayDuration`, in milliseconds, with 0 meaning "off". When it is positive, startPainting turns it into a step. It divides the duration by the delay to get the number of messages that fit, using at least one message and treating a delay below 1 as 1 so a zero delay cannot divide by zero. It then takes the ceiling of the record count over that number of messages, never going below 1. The calculation lives in startPainting rather than in the setter. The setter may be called before loadBitmap, when `pixels` is still null, and startPainting is where `delay` becomes known.

I considered lowering the delay instead, but the delay is already 1 ms from the share screen, so it cannot shrink much. Handler scheduling also does not honour sub-millisecond intervals. Painting more pixels per message is the only real speed-up.

The two options must not fight. If a caller sets a duration and later a fixed step, the next startPainting must not silently overwrite that step. So `setPixelsPerStep` clears `replayDuration`, and values below 1 become 1. `setReplayDuration` clamps negative values to 0, which turns the duration off and keeps whatever step is current. Both return `this`, matching the chaining style of loadBitmap. A duration set while playback runs only applies on the next startPainting, and I say so in its comment.

Some examples. The share screen calls `startPainting(1)` and sets neither option. `pixelsPerStep` stays 1, the duration block is skipped because `replayDuration` is 0, and each message paints one record as today. Now take a 5,000-pixel record, a delay of 10 and `setReplayDuration(5000)`. Steps come to 5000 / 10 = 500, and the step to ceil(5000 / 500) = 10, so a pass needs 500 messages instead of 5,000. With 50,000 records, delay 1 and a duration of 10,000 ms, steps are 10,000 and the step is 5. With 300 records, delay 10 and a duration of 60,000 ms, steps are 6,000 and the ceiling gives 1, so a short record is never slowed below one pixel per message.

The duration is only approximate. Each message also costs the work of painting and invalidating, on top of the delay, so real passes run a little longer. The one-second hold before message 2 restarts is not counted either. I say "about" in the comments rather than promising an exact time.

Empty or missing records skip the calculation because of the `pixels != null && !pixels.isEmpty()` guard. Message 1 still does nothing in that case, as before, so the existing comment about playback ending at once while `videoRunning` stays true remains true. getBitmap does not depend on the step at all. It paints every record inside the bitmap regardless of the step, so the shared image is unchanged.

Several comments become false and need mending. The class header says playback paints "one per message", and the `sz` comment describes a fixed 1. The startPainting comment should mention that the step is chosen there when a duration is set. The new fields get short comments describing their ranges.

A test should check several things. With defaults, each message paints one record. `setPixelsPerStep(0)` behaves as 1. With 5,000 records, delay 10 and duration 5,000, startPainting sets the step to 10, and a pass completes in 500 messages. A later `setPixelsPerStep(3)` survives the next startPainting. Finally, the loop never paints past the last record when the record count is not a multiple of the step.

@@ -3,8 +3,9 @@
  * the picture, and prepareData reads the saved pixel records, turns the picture into a grayscale
  * base, swaps in a blank bitmap of the same size for display and hands both bitmaps and the
  * records to the ImageVideoGenerator, so setVideoMaker has to be called before loadBitmap.
- * startPainting then paints the recorded pixels onto the blank bitmap one per message, looping
- * until stopPainting. onDraw fits both bitmaps into the view with one shared matrix, and getBitmap
+ * startPainting then paints the recorded pixels onto the blank bitmap, one per message unless a
+ * larger step or a replay duration is set, looping until stopPainting. onDraw fits both bitmaps
+ * into the view with one shared matrix, and getBitmap
  * renders the finished picture at 600 pixels on its short side with a logo.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.view;
@@ -50,6 +51,15 @@
     private boolean colorIngMode = false;
     private boolean videoRunning = false;
     private boolean showBackground = false;
+    /**
+     * Records painted per playback message, at least 1. When replayDuration is positive,
+     * startPainting recomputes it from the record count and the delay.
+     */
+    private int pixelsPerStep = 1;
+    /**
+     * Wanted length of one replay pass in milliseconds, or 0 to keep pixelsPerStep as set.
+     */
+    private long replayDuration = 0;
     private Paint bitmapPaint;
     private Paint backgroundPaint;
     private Matrix drawMatrix;
@@ -186,13 +196,20 @@
     /**
      * Restarting first cancels any pending messages. The Handler binds to the calling thread's
      * looper, so call this from a thread that has one, normally the UI thread. Message 1 paints
-     * records, message 2 clears and restarts.
+     * records, message 2 clears and restarts. When a replay duration is set, the number of records
+     * per message is chosen here so that one pass takes about that long.
      */
     public void startPainting(final long delay) {
         if (videoRunning) {
             stopPainting();
         }
         videoRunning = true;
+        if (replayDuration > 0 && pixels != null && !pixels.isEmpty()) {
+            // Number of messages that fit into the duration, at least one; a delay below 1 counts
+            // as 1 so a zero delay cannot divide by zero.
+            long steps = Math.max(1, replayDuration / Math.max(1, delay));
+            pixelsPerStep = (int) Math.max(1, (pixels.size() + steps - 1) / steps);
+        }
 
         drawHandler = new Handler() {
             @Override
@@ -202,9 +219,10 @@
                         if (pixels != null && !pixels.isEmpty()) {
                             int height = displayBitmap.getHeight();
                             int width = displayBitmap.getWidth();
-                            int sz = 1;
-                            // sz caps pixels per message, so with sz 1 and a delay of 10 ms a
-                            // 5,000-pixel record takes at least about 50 seconds.
+                            int sz = pixelsPerStep;
+                            // sz caps pixels per message. By default it is 1, so with a delay of
+                            // 10 ms a 5,000-pixel record takes at least about 50 seconds; a step
+                            // of 10 cuts that to about 5 seconds.
                             for (int i = 0; drawIndex < pixels.size() && i < sz; i++) {
                                 final Pixel pixel = pixels.get(drawIndex);
                                 // Records past the bitmap edge or with color -1 are skipped but
@@ -242,6 +260,26 @@
         this.videoMaker = videoMaker;
     }
 
+    /**
+     * Sets how many records each playback message paints; values below 1 count as 1. Takes
+     * effect on the next message and turns off any replay duration set before.
+     */
+    public ShareView setPixelsPerStep(int pixelsPerStep) {
+        this.pixelsPerStep = Math.max(1, pixelsPerStep);
+        this.replayDuration = 0;
+        return this;
+    }
+
+    /**
+     * Asks the next startPainting to pick the records per message so that one pass takes about
+     * the given number of milliseconds, not counting the pause before each restart. Values of 0
+     * or less turn this off and keep the current step.
+     */
+    public ShareView setReplayDuration(long millis) {
+        this.replayDuration = Math.max(0, millis);
+        return this;
+    }
+
 
     /**
      * Returns null before a picture is loaded. Both branches draw the records onto a transparent
